The playlist presenter reports the selection as an entry id, the entry's position, through getSelectedEntryId. There is no matching way to select an entry by that id. A caller that knows which entry it wants must first work out its list index and then write selectedIndex directly.

This breaks down when the wanted entry is not in the playlist yet. For example, an item has just been queued, but the collection only gains it with the next playlist change event.

Callers should be able to select an entry by id. If that entry only appears with the next rebuild, the selection should still land on it.

Today the presenter keeps the selection as a plain list index in selectedIndex, with -1 meaning nothing is selected. The only way out of that index is getSelectedEntryId. It looks up the entry at selectedIndex and returns entry.getPosition(), and its own comment stresses that this position is not the list index.

The way back in is missing. The list adapter sets selectedIndex from a row position, which works because it already has an index. Any other code that knows an entry only by its id would have to walk the collection itself and then poke the public field. It would also have to do this without holding the presenter's monitor, even though the class comment says entries and selection are guarded by it.

The second half of the gap is timing. rebuildEntries replaces entries with a fresh EntryCollection built from the model on every PlaylistChangedEvent. The constructor registers with the model, so entries can still be null before the first event.

A caller that has just asked the model to add something cannot select the new entry right away: the current collection does not contain it. The caller would need to wait for the event and then look again. Nothing in the presenter lets it say "select this one once it shows up".

I want one public, synchronized method that takes the same kind of value getSelectedEntryId returns. It searches the current collection for an entry whose getPosition() equals it. If one exists, it sets selectedIndex to that index, refreshes listView and playlistView when they are attached (the same null-skipping pattern the file uses elsewhere), and returns true.

If no collection exists yet, or the collection has no such entry, the id is stored in a private field and the method returns false. rebuildEntries then gets one chance to apply it. After dropping an out-of-range selection, it searches the new collection for the stored id. If found, it sets selectedIndex, and in either case it clears the stored id. The refreshes that rebuildEntries already performs at its end then show the new selection, so no extra refresh is needed there.

Why a one-shot request rather than one that waits until the entry appears? The adapter writes selectedIndex directly when the user taps a row, and the presenter cannot observe that. A request that survives several rebuilds could therefore jump the selection away from something the user picked long after the request was made. Limiting it to the very next rebuild keeps that window as small as the common case allows, namely the single event that follows adding an item.

I also considered reusing the existing pendingIndex field. Its name suggests something similar, but it is public, holds an index rather than an id, and defaults to 0. Other code may already read it, so I leave it alone and add a private field, initialised to -1 in the constructor next to selectedIndex, where -1 means no request is waiting.

A negative id mirrors what getSelectedEntryId returns when nothing is selected. So passing -1 clears both the selection and any waiting request, refreshes the views, and returns false. That lets a caller pass getSelectedEntryId's result straight back without special-casing it.

The search goes into a small private helper. It returns -1 when entries is null, so both the public method and rebuildEntries can call it safely. Within the method it uses entries.getEntryCount() and entries.getEntry(i), the same calls the presenter already makes. The helper is only called from synchronized methods, which I note in its comment.

If two entries happen to report the same position, the first match wins. That is a reasonable choice for a selection, and since positions are presumably unique anyway I don't want extra logic for it. Non-regular entries are included in the search, because getPosition() is called on the plain Entry type just as getSelectedEntryId does.

For example, take a collection where index 0 has position 4 and index 1 has position 5. Today the only way to select position 5 is to know it sits at index 1 and write that into selectedIndex. With the new method, a request for 5 finds index 1, sets selectedIndex to 1, refreshes both attached views and returns true. A request for 7 on that same collection returns false and leaves selectedIndex as it was, with 7 stored as waiting.

If the next PlaylistChangedEvent produces a collection whose index 2 has position 7, rebuildEntries sets selectedIndex to 2 and clears the request. If that collection has no position 7, the request is simply dropped and the selection follows the existing rule. Under that rule, selectedIndex 5 against a new collection of 5 entries still becomes -1.

The order inside rebuildEntries matters. The out-of-range reset stays first, so a stale index is cleared before the request may replace it. A found request therefore always wins over whatever index survived.

Nothing else changes for existing callers. getEntry, getSelectedEntryId, getAvatarIndex and onEventMainThread are untouched, and the public fields keep their names and meaning. When no request is waiting, rebuildEntries behaves exactly as before. The class comment gains a sentence about selecting by id and the one-rebuild lifetime of a waiting request.

Tests should pin down the cases above with a collection whose positions differ from the indices. Immediate selection returns true and sets the matching index. A request made before any rebuild, with entries still null, returns false and is applied by the first rebuild. A request whose entry does not appear in the next rebuild is discarded and not applied by a later one. A negative id clears both the selection and the waiting request.

@@ -3,7 +3,9 @@
  * EntryCollection from the model, drops a selection that is now out of range, and asks any
  * attached views to refresh. The constructor registers with the model, so sticky events can arrive
  * before any view is attached; null views are skipped. Entries, selection and view refreshes are
- * guarded by the presenter's own monitor.
+ * guarded by the presenter's own monitor. An entry can be selected by its id (the value
+ * getSelectedEntryId returns); if the id is not in the current collection, the request waits for
+ * the next rebuild only and is dropped after it.
  */
 package de.daldazo.mediacontrol.media.browser.playlist;
 
@@ -21,6 +23,11 @@
     public PlaylistView playlistView;
     public PlaylistWithActualListView listView;
     public int selectedIndex;
+    /**
+     * Entry id that should become selected when the next collection is built, or -1 when no such
+     * request is waiting.
+     */
+    private int requestedEntryId;
     public int firstVisible;
     public int lastVisible;
     public int visibleItemCount;
@@ -30,6 +37,8 @@
         avatarCache = config;
         // -1 means that nothing is selected.
         selectedIndex = -1;
+        // -1 means that no selection is waiting for the next rebuild.
+        requestedEntryId = -1;
         this.model = model;
         model.registerSubscriber(this);
     }
@@ -39,6 +48,37 @@
      */
     public synchronized Entry getEntry(int position) {
         return entries.entries.get(position);
+    }
+
+    /**
+     * Selects the entry whose position equals entryId, the same value getSelectedEntryId returns.
+     * When no collection exists yet or it has no such entry, the request is kept and tried once
+     * more on the next rebuild, then dropped whether or not the entry turned up. A negative entryId
+     * clears the selection and any waiting request. Returns true when the entry is selected now.
+     */
+    public synchronized boolean selectEntryId(int entryId) {
+        if (entryId < 0) {
+            requestedEntryId = -1;
+            selectedIndex = -1;
+        } else {
+            int index = findIndexOfEntryId(entryId);
+            if (index == -1) {
+                requestedEntryId = entryId;
+                return false;
+            }
+            requestedEntryId = -1;
+            selectedIndex = index;
+        }
+
+        if (listView != null) {
+            listView.refresh();
+        }
+
+        if (playlistView != null) {
+            playlistView.refresh();
+        }
+
+        return entryId >= 0;
     }
 
     /**
@@ -97,6 +137,15 @@
             selectedIndex = -1;
         }
 
+        // A selection requested before this collection existed gets this one chance to apply.
+        if (requestedEntryId != -1) {
+            int index = findIndexOfEntryId(requestedEntryId);
+            if (index != -1) {
+                selectedIndex = index;
+            }
+            requestedEntryId = -1;
+        }
+
         if (listView != null) {
             listView.refresh();
         }
@@ -105,4 +154,23 @@
             playlistView.refresh();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose position equals entryId, or -1 when there is no
+     * collection or no such entry. Callers hold the presenter's monitor.
+     */
+    private int findIndexOfEntryId(int entryId) {
+        if (entries == null) {
+            return -1;
+        }
+
+        int count = entries.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (entries.getEntry(i).getPosition() == entryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
